When a menu test fails because a tap starts nothing, because the menu is not held for the signed-in user, or because a menu names no screen, it ends in a bare NullPointerException or a message that leaves out the menu. The check of each role's menu map has the same gap: it reports an undeclared target without saying which role or entry named it. These loops and chains cover many menus, so finding the culprit means stepping through them. Each such failure should say which menu, and for the maps which role, went wrong and how. No existing check may be weakened.

The click helper looks a menu up by id, hands whatever comes back to handleMenuClick and returns the next started activity. Null is a legitimate answer from it, because the link test relies on null to show that a menu without a link starts nothing. The trouble is that callers which do expect an activity use the same helper and dereference its result at once. When nothing starts, they fail on the dereference and not on an assertion.

The loop over the cached menus suffers most. It calls intent.getComponent() and target.getName() inside the arguments of assertEquals, so either one being null throws before JUnit has a chance to use the menu id passed as the message. The label comparison below it has no message at all, so a wrong menu_name shows the two texts but not the id. The comment there says a failure names the menu that went wrong, and that holds only for some of the failures.

Take the Website menu. If its tap starts no activity, click("Website") returns null today and getData() throws a NullPointerException that says nothing about the menu. With the new lines the test fails with "Website started no activity". If the lookup finds no such menu, and getMenu answers null as I expect it probably does, null goes into handleMenuClick today and whatever happens there is what the reader sees. After the change the message is "no menu Website among the cached menus", raised before the tap.

I keep click as it is for the cases where null is the expected result and put a second helper, open, on top of it for the cases where an activity must start. Putting the not-null assertion into click itself would be shorter, but it would break assertNull(click("Instagram")), which needs the null to come through. Writing the assertion out at each call would also work, but the Website and YouTube checks chain getData() straight onto the result, and a helper that returns a checked intent lets them stay single lines. The lookup check does belong in click, since a missing menu is a mistake for both kinds of caller.

In the loop I check the target before the tap, because a menu with no target class cannot pass the comparison anyway and this is the more direct explanation. It has to sit after the line that skips the outside links, as those are not expected to name a screen here. I also check the component separately: an intent without one, such as a plain view intent, is a different fault from starting nothing and deserves its own wording. The remaining messages start with the menu id and say which expectation failed, so the comment is reworded to match.

The role map test walks only the values of each map, so the key is lost by the time anything fails. Its message is intent.toString(), which identifies the target but not the role or the entry, and several entries could name the same class. A null target is worse, since the Intent constructor throws on it before the assertion is reached. Walking the entries gives me the key, and the helper's class name gives the role. An undeclared target under key K in the staff map then reads "StaffContextHelper menu K names an undeclared" followed by the class name.

None of this makes a passing run behave differently or lets a failing one pass. Every null that the new assertions catch already ends in an exception at the same step or just after it, apart from the looked-up menu, where I am relying on handleMenuClick having no sensible use for null. The expected actions, links, labels and class names are all compared as before, and the unchecked cast in the role map test stays the same cast.

These are tests, so I see no need for further tests around them. The way to confirm the messages is to break something briefly, for instance by asking open for an id that does not exist or by leaving a target out of the manifest, and to read what comes out. The messages are built on each pass of the loops, which costs a few string joins and is not worth avoiding.

@@ -73,8 +73,19 @@
      */
     private Intent click(String menuId) {
         Menu menu = InMemoryCacheHelper.get().getMenu(menuId);
+        assertNotNull("no menu " + menuId + " among the cached menus", menu);
         new MenuClickHelper(activity).handleMenuClick(menu);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a menu that must start an activity, so that a tap which starts nothing fails with the
+     * menu's id and not with a bare NullPointerException in the caller.
+     */
+    private Intent open(String menuId) {
+        Intent intent = click(menuId);
+        assertNotNull(menuId + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -85,14 +96,18 @@
             // These ids open outside links rather than a screen, so they are skipped here and
             // checked in the link test.
             if (menu.getId().matches("Facebook|YouTube|Website|Instagram|WebLink")) continue;
-            Intent intent = click(menu.getId());
-            // The menu id is passed as the assertion message, so a failure names the menu that
-            // went wrong.
-            assertEquals(menu.getId(), target.getName(), intent.getComponent().getClassName());
-            assertEquals(menu.getLabel(), intent.getStringExtra("menu_name"));
+            // Every message starts with the menu id, so a failure names the menu that went wrong.
+            assertNotNull(menu.getId() + " names no screen", target);
+            Intent intent = open(menu.getId());
+            assertNotNull(menu.getId() + " started an intent without a component", intent.getComponent());
+            assertEquals(menu.getId() + " opened the wrong screen",
+                    target.getName(), intent.getComponent().getClassName());
+            assertEquals(menu.getId() + " passed the wrong menu_name",
+                    menu.getLabel(), intent.getStringExtra("menu_name"));
             // resolveActivity gives null for an activity missing from the manifest, so this
             // catches a target that was never declared.
-            assertNotNull(menu.getId(), app.getPackageManager().resolveActivity(intent, 0));
+            assertNotNull(menu.getId() + " opens an undeclared activity",
+                    app.getPackageManager().resolveActivity(intent, 0));
             opened++;
         }
         assertEquals(73, opened); // the seed's 78 staff menus less the five outside links
@@ -106,9 +121,15 @@
         menuMap.setAccessible(true);
         for (AbstractContextHelper helper : new AbstractContextHelper[]{
                 new StaffContextHelper(), new StudentContextHelper(), new GuestContextHelper()}) {
-            for (AppMenu appMenu : ((Map<String, AppMenu>) menuMap.invoke(helper)).values()) {
-                Intent intent = new Intent(app, appMenu.getTargetActivityClass());
-                assertNotNull(intent.toString(), app.getPackageManager().resolveActivity(intent, 0));
+            Map<String, AppMenu> menus = (Map<String, AppMenu>) menuMap.invoke(helper);
+            for (Map.Entry<String, AppMenu> entry : menus.entrySet()) {
+                // Several entries may share a target, so a failure names the role and the entry.
+                String name = helper.getClass().getSimpleName() + " menu " + entry.getKey();
+                Class<?> target = entry.getValue().getTargetActivityClass();
+                assertNotNull(name + " names no screen", target);
+                Intent intent = new Intent(app, target);
+                assertNotNull(name + " names an undeclared " + target.getName(),
+                        app.getPackageManager().resolveActivity(intent, 0));
             }
         }
     }
@@ -126,11 +147,11 @@
 
     @Test
     public void linkMenusOpenTheInstitutesLinks() throws Exception {
-        Intent facebook = click("Facebook");
+        Intent facebook = open("Facebook");
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(Uri.parse("https://facebook.com/greenvalleyschool"), facebook.getData());
-        assertEquals(Uri.parse("https://greenvalley.example"), click("Website").getData());
-        assertEquals(Uri.parse("https://youtube.com/@greenvalleyschool"), click("YouTube").getData());
+        assertEquals(Uri.parse("https://greenvalley.example"), open("Website").getData());
+        assertEquals(Uri.parse("https://youtube.com/@greenvalleyschool"), open("YouTube").getData());
 
         // With no link for this user, no intent starts and a toast says so.
         assertNull(click("Instagram"));
@@ -144,13 +165,13 @@
         StandInServer.signIn("aarav", "student123"); // the student's WebLink menu names its link
         // After the student's sign-in, click finds the student's WebLink menu under the same id,
         // and that menu carries a link.
-        Intent exams = click("WebLink");
+        Intent exams = open("WebLink");
         assertEquals(Intent.ACTION_VIEW, exams.getAction());
         assertEquals(Uri.parse("https://exams.greenvalley.example"), exams.getData());
 
         // Signing back in as the teacher brings back the menu that holds WebViewLink.
         StandInServer.signIn("teacher", "teacher123");
-        Intent portal = click("WebViewLink");
+        Intent portal = open("WebViewLink");
         assertEquals(WebViewLinkActivity.class.getName(), portal.getComponent().getClassName());
         // The started intent is built into WebViewLinkActivity to check that its WebView loads the
         // menu's link.
